The editor window takes its mode as a bare int and never checks it. A typo or an unknown value such as 0 yields a window labelled "Appliquer" with everything enabled. Nothing signals that the caller passed nonsense. Changing the mode after the window is open is also broken. The stored value changes, but the run button keeps its old label and visibility and the client area stays enabled or disabled as before, so the getter and the screen disagree. Unknown modes should be rejected at once. A valid mode change on a live window should show up on screen immediately.

Today the mode is an int taken by the constructor and by setUpdateMode, and both store it unchanged. The only place that reads it to shape the window is the switch inside createButtonArea, plus a View check in createContents. The switch handles create, executeAction, update and View. Any other number falls through silently. The comment above the switch even says so: an unknown mode leaves the label "Appliquer" and everything enabled. For a dialog whose whole point is to be either editable or read-only, silently ending up editable is the wrong default.

The second weakness comes from the switch running only once, during createButtonArea. After the window exists, setUpdateMode just overwrites the field. If a caller opens an editor in update mode and later switches it to View, getUpdateMode reports View. The run button still says "Modifier", it is still visible and enabled, and the client area still accepts input. The reverse case is just as bad: switching from View to update leaves the button hidden and the client area disabled.

Both problems have one root cause. The mode is never validated, and applying it to the widgets is tied to construction. So I want one validation routine and one routine that pushes the current mode onto the widgets. Both the creation path and the setter should use them.

For validation I add a small private static helper. It switches over the four constants and throws IllegalArgumentException naming the offending value for anything else. The constructor calls it right after super(parentShell), before the field is assigned. setUpdateMode calls it before touching the field, so a rejected value leaves the previous mode in place. Throwing fits here because an unknown mode is a programming error, not a user input that can be corrected. Mapping unknown values onto a fallback such as View would only hide the bug. The call sites we know of pass the public constants, for example EditorWindow2.update, so they keep working unchanged.

For applying the mode, I move the existing switch into a protected method and keep the same four cases and the same calls through getBtnRun(). createButtonArea then calls that method where the switch used to be. The method first returns early if the run button or the client area does not exist yet or is already disposed. That makes it safe to call from setUpdateMode at any time. Before createContents has run, the setter only records the new value, and the normal creation path applies it later. After the window is closed, the setter again only records the value and touches no dead widgets.

Labels can change between "Ajouter", "Appliquer" and "Modifier", and the button can appear or disappear. So after the switch the method asks the button area to lay itself out again, but only when buttonAreaComposite is set and not disposed. During the first creation that field is still null, because createContents assigns it only after createButtonArea returns. The relayout is therefore skipped there, and the later computeSize in createContents sizes the shell as before. On a live window the relayout makes the new label fit its cell without waiting for a resize.

I considered a different route: leave createButtonArea alone and have setUpdateMode rebuild the button area. That would dispose and recreate buttons that subclasses may hold references to through getBtnRun and getBtnCancel, and it would lose the selection listeners. Reapplying state to the existing widgets is smaller and keeps those references valid. I also considered validating only in the setter. But the constructor is the main way the mode gets in, so it needs the same check.

The View check in createContents stays. It duplicates part of what the new method does, but it is harmless. It also still protects the read-only case if a subclass ever builds its button area without calling the base method. The comment above the client-area creation says createButtonArea enables or disables clientAreaComposite by mode. I reword it to say that createButtonArea applies the mode to the client area as well as to the run button, which is what now happens through the shared method. The comment inside createButtonArea about unknown modes becomes false, so it goes. Its remaining point, that View hides the run button, moves into the new method's doc. The doc on the constants changes to say that the constructor and setUpdateMode reject any other value.

Two examples show the difference. With a subclass constructed with mode 0, the field today holds 0, the switch matches nothing, and the button reads "Appliquer" and is enabled along with the client area. After the change, construction throws IllegalArgumentException with the message "Unknown update mode: 0" and no window is created. With a window opened in update mode and then given setUpdateMode(View), today the button still reads "Modifier" and is visible, while getUpdateMode returns 4. After the change, the button is disabled and hidden, the client area is disabled, and the button area is laid out again.

There is an edge case in the guard. The old switch would have thrown a NullPointerException if clientAreaComposite were null when createButtonArea ran. The new method returns quietly instead. In the normal path the client area is always built first, so this only matters for an unusual subclass. There, leaving the button unconfigured is no worse than crashing, and the comment in createContents still documents the required order. Also, setUpdateMode(create) on a live window resets the label to "Ajouter". That matches what a fresh window in that mode shows.

Tests should pin down a few things. Each of the four constants must construct without error. Out-of-range values such as 0 and 5 must throw from both the constructor and the setter. After a rejected setter call, getUpdateMode must still return the previous mode. On an opened window, switching to View must hide and disable the run button and disable the client area. Switching back to update must restore the "Modifier" label, the button's visibility and the client area's enabled state. Calling the setter before open or after close must not throw.

@@ -29,7 +29,7 @@
 public abstract class EditorWindow2 extends Window {
 
 	/**
-	 * Values accepted by updateMode.
+	 * Values accepted by updateMode. The constructor and setUpdateMode reject any other value.
 	 */
 	public static final int create = 1;
 	public static final int executeAction = 2;
@@ -38,6 +38,7 @@
 		
 	public EditorWindow2(Shell parentShell, int updateMode) {
 		super(parentShell);
+		checkMode(updateMode);
 		setShellStyle(SWT.RESIZE | SWT.MAX | SWT.MIN | SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL);
 		setBlockOnOpen(true);
 		this.updateMode = updateMode;
@@ -99,8 +100,8 @@
 		composite.setTouchEnabled(true);
 		composite.setLayout(new GridLayout(1, false));
 
-		// Must be built before the button area, because createButtonArea enables or disables
-		// clientAreaComposite by mode.
+		// Must be built before the button area, because createButtonArea applies the mode to
+		// clientAreaComposite as well as to the run button.
 		clientAreaComposite = createClientArea(composite);
 		GridData gd_composite_1 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		clientAreaComposite.setLayoutData(gd_composite_1);
@@ -173,8 +174,102 @@
 			}
 		});
 		
-		// An unknown mode leaves the label "Appliquer" and everything enabled. View hides the run
-		// button entirely.
+		applyMode();
+		
+		return composite;
+	}
+
+	public synchronized void show() {
+		if(!shell.isDisposed()) {
+			shell.setVisible(true);
+			shell.setActive();
+			shell.setMaximized(true);		
+		}
+	}
+	
+	public synchronized void hide() {
+		if(!shell.isDisposed()) {
+			shell.setVisible(false);
+		}
+	}
+
+	public void displayMessage(Shell shell, String message) {
+		// Create a shell for the hover window
+		final Shell hoverShell = new Shell(shell, SWT.ON_TOP);
+		hoverShell.setLayout(new FillLayout());
+
+		// Create a label to display the tooltip text
+		Label messageLabel = new Label(hoverShell, SWT.NONE);
+		messageLabel.setText(message);
+
+		// Position the hover window relative to the given shell
+		Point shellLocation = shell.getLocation();
+		// pack replaces the 600x400 size with the label's preferred size. The window is centred
+		// horizontally, with its top at the parent's vertical middle.
+		hoverShell.setSize(600, 400);
+		hoverShell.pack();
+		hoverShell.setLocation(shellLocation.x + shell.getSize().x / 2 - hoverShell.getSize().x / 2, shellLocation.y + shell.getSize().y / 2);
+
+		// Open the hover shell
+		hoverShell.open();
+
+		// Close the hover shell after two seconds
+		Display.getDefault().timerExec(2000, new Runnable() {
+			@Override
+			public void run() {
+				hoverShell.dispose();
+			}
+		});
+	}
+
+	@Override
+	public Shell getShell() {
+		return shell;
+	}
+
+	public void setShell(Shell shell) {
+		this.shell = shell;
+	}
+
+	public Button getBtnRun() {
+		return btnRun;
+	}
+
+	public void setBtnRun(Button btnRun) {
+		this.btnRun = btnRun;
+	}
+
+	public Button getBtnCancel() {
+		return btnCancel;
+	}
+
+	public void setBtnCancel(Button btnCancel) {
+		this.btnCancel = btnCancel;
+	}
+
+	public int getUpdateMode() {
+		return updateMode;
+	}
+
+	/**
+	 * Rejects unknown modes. Once the window is created, the run button and the client area
+	 * follow the new mode straight away.
+	 */
+	public void setUpdateMode(int updateMode) {
+		checkMode(updateMode);
+		this.updateMode = updateMode;
+		applyMode();
+	}
+
+	/**
+	 * Brings the run button and the client area in line with updateMode. View hides the run
+	 * button entirely. Does nothing until both widgets exist or once they are disposed.
+	 */
+	protected void applyMode() {
+		if (btnRun == null || btnRun.isDisposed() || clientAreaComposite == null
+				|| clientAreaComposite.isDisposed()) {
+			return;
+		}
 		switch (updateMode) {
 		case create:
 			getBtnRun().setText("Ajouter");
@@ -187,7 +282,7 @@
 			getBtnRun().setEnabled(true);
 			getBtnRun().setVisible(true);
 			clientAreaComposite.setEnabled(true);
-			break;	
+			break;
 		case update:
 			getBtnRun().setText("Modifier");
 			getBtnRun().setEnabled(true);
@@ -201,84 +296,25 @@
 			clientAreaComposite.setEnabled(false);
 			break;
 		}
-		
-		return composite;
-	}
-
-	public synchronized void show() {
-		if(!shell.isDisposed()) {
-			shell.setVisible(true);
-			shell.setActive();
-			shell.setMaximized(true);		
-		}
-	}
-	
-	public synchronized void hide() {
-		if(!shell.isDisposed()) {
-			shell.setVisible(false);
-		}
-	}
-
-	public void displayMessage(Shell shell, String message) {
-		// Create a shell for the hover window
-		final Shell hoverShell = new Shell(shell, SWT.ON_TOP);
-		hoverShell.setLayout(new FillLayout());
-
-		// Create a label to display the tooltip text
-		Label messageLabel = new Label(hoverShell, SWT.NONE);
-		messageLabel.setText(message);
-
-		// Position the hover window relative to the given shell
-		Point shellLocation = shell.getLocation();
-		// pack replaces the 600x400 size with the label's preferred size. The window is centred
-		// horizontally, with its top at the parent's vertical middle.
-		hoverShell.setSize(600, 400);
-		hoverShell.pack();
-		hoverShell.setLocation(shellLocation.x + shell.getSize().x / 2 - hoverShell.getSize().x / 2, shellLocation.y + shell.getSize().y / 2);
-
-		// Open the hover shell
-		hoverShell.open();
-
-		// Close the hover shell after two seconds
-		Display.getDefault().timerExec(2000, new Runnable() {
-			@Override
-			public void run() {
-				hoverShell.dispose();
-			}
-		});
-	}
-
-	@Override
-	public Shell getShell() {
-		return shell;
-	}
-
-	public void setShell(Shell shell) {
-		this.shell = shell;
-	}
-
-	public Button getBtnRun() {
-		return btnRun;
-	}
-
-	public void setBtnRun(Button btnRun) {
-		this.btnRun = btnRun;
-	}
-
-	public Button getBtnCancel() {
-		return btnCancel;
-	}
-
-	public void setBtnCancel(Button btnCancel) {
-		this.btnCancel = btnCancel;
-	}
-
-	public int getUpdateMode() {
-		return updateMode;
-	}
-
-	public void setUpdateMode(int updateMode) {
-		this.updateMode = updateMode;
+		// Null while the window is first being built; createContents sizes the shell afterwards.
+		if (buttonAreaComposite != null && !buttonAreaComposite.isDisposed()) {
+			buttonAreaComposite.layout(true);
+		}
+	}
+
+	/**
+	 * Rejects any mode other than create, executeAction, update and View.
+	 */
+	private static void checkMode(int mode) {
+		switch (mode) {
+		case create:
+		case executeAction:
+		case update:
+		case View:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown update mode: " + mode);
+		}
 	}
 
 	public void createController() {
